The word detail list can only be in one mode for its whole life. It shows either the remove button or the favourite toggle, depending on what is passed when it is built. The dictionary screen cannot switch an open list into delete mode and back without building a new adapter, which also throws away the current position in the list.

I want the mode to be changeable on a live adapter. The rows on screen should update straight away, and recycled rows must always show the right button for the current mode.

Today `editable` is set once in the constructor and read only inside `getView`. The field's comment describes it as a fixed choice: removal when true, the favourite toggle backed by `wordStore` when false. `DictionaryActivity` builds the adapter with `enableDelete` and passes itself as the listener. So the only way to change mode is to build a whole new `WordDetailAdapter` and set it on the list view. That resets scrolling, and it makes each inflated row run its height calculation and decoration setup again.

The obvious step is to expose the mode through a setter that updates the field and calls `notifyDataSetChanged()`. `ArrayAdapter` already supports that call, so the list rebinds its visible rows through `getView` with the new value. I also want a matching `isEditable()` so a screen can ask for the current mode, for example to flip a toolbar action. Adding an extra method to `OnWordActionListener` to announce the change would break `DictionaryActivity`, which implements that interface. It is also unnecessary, because the caller is the one flipping the mode.

The setter alone is not enough, and this is the real cause of trouble. The bind logic assumes the mode never changes for a given row. The `editable` branch only attaches a click listener to `removeButton`. It never touches visibility, so it relies on the layout's defaults, which are probably a visible remove icon and a hidden favourite button. The non-editable branch hides `removeButton` and shows `favoriteButton`. Once a row has been bound in favourite mode, switching to editable would leave `removeButton` at `View.GONE` and the favourite star still showing. The row would look unchanged and offer no way to delete the word. So the editable branch must set `removeButton` to `View.VISIBLE` and `favoriteButton` to `View.GONE` on every bind. That mirrors what the other branch already does.

Here is one example. Suppose the adapter is built with `editable` false and a row for a word is on screen. That row's `removeButton` is GONE, its `favoriteButton` is VISIBLE, and the button is checked according to `wordStore.hasWordTrans(entity.word_name)`. Today nothing can change that short of a new adapter. Under the new lines, calling `setEditable(true)` rebinds the row. `removeButton` becomes VISIBLE with a listener that calls `onRemove(position)`, and the favourite button is hidden.

Here is the reverse case. An adapter built with `editable` true goes through `setEditable(false)`. Its rows take the else branch. That branch already hides the remove icon, shows the favourite button and reads its checked state fresh from `wordStore`. So the favourite state is correct after the switch, because it is never cached in the row. This depends on `wordStore` being non-null even when the adapter started in editable mode. `DictionaryActivity` passes `wordBook` in both cases, so that is probably fine, but it is worth remembering for other callers.

I do not clear the stale click listener on the hidden button. A GONE view cannot receive taps. Passing null to `ShineButton.setOnClickListener` is also risky, because that class routes clicks through its own internal listener. Leaving the listeners alone keeps the change small and avoids touching library behaviour I have not checked.

The setter returns early when the mode does not change, so repeated calls from a menu or a restore path do not force needless rebinds. Those rebinds are not cheap here: every bind creates a new `LinearLayoutManager` and a new `WordTranslateAdapter` for the nested list. The constructor signature stays the same, so the existing call in `DictionaryActivity` compiles and behaves exactly as before until someone calls the setter. The field's comment has to say that the mode can now change after construction.

A test should build the adapter in one mode and bind a row. It should then flip the mode and bind again using the same convert view. The checks are that `removeButton` and `favoriteButton` visibilities match the new mode in both directions, and that clicking the remove icon reports the bound position. It should also confirm that setting the same mode twice does not notify observers a second time.

@@ -33,7 +33,8 @@
 public class WordDetailAdapter extends ArrayAdapter<WordTransEntity> {
     /**
      * When true, rows offer removal; when false, they offer the favourite toggle backed by
-     * wordStore.
+     * wordStore. It starts from the constructor argument and can be switched later through
+     * setEditable, which rebinds the visible rows.
      */
     private boolean editable;
     private LocalStore wordStore;
@@ -52,6 +53,25 @@
         this.editable = editable;
         this.wordStore = wordStore;
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether rows currently offer removal instead of the favourite toggle.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches rows between removal and the favourite toggle without rebuilding the adapter.
+     * Visible rows are rebound so they pick up the new mode at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -109,6 +129,10 @@
 
         // 删除/收藏
         if (editable) {
+            // Both visibilities are set on every bind, because a reused view may have been bound
+            // in the other mode before setEditable switched it.
+            viewHolder.removeButton.setVisibility(View.VISIBLE);
+            viewHolder.favoriteButton.setVisibility(View.GONE);
             // The lambda captures the position of this bind, and that is the value onRemove
             // receives.
             viewHolder.removeButton.setOnClickListener(v -> {
